The shulker box renderer can only draw a box that comes from a block entity. It reads the facing from the world's block state and the colour and open progress from the entity, and this is tangled into one long method with all the GL drawing. Anything that wants the same box without a placed block entity has no way to reuse this drawing: an item in hand, an inventory icon or a placement preview with a chosen facing. It would have to copy the transforms. The renderer should be able to draw a box from a given facing, colour, custom tint and open progress, and block-entity rendering should keep looking exactly as it does now.

Today renderShulker does two different jobs in one body. First it works out what to draw: it starts from Direction.UP, and if the entity isInWorld and the block at its position is owned by a ShulkerBoxBlock, it takes the FACING property. It then reads getColor and getCustomColor from the entity and swaps the colour to WHITE when a custom colour is present. Second it draws: depth and rescale-normal state, the optional break overlay on the 5890 matrix, the flip, the 0.9995 shrink, the per-facing switch, the body, and the lid lifted and turned by the open progress. The second job does not depend on the entity at all once those few values are known, but it is only reachable through the first.

That is the gap. The drawing is the part worth sharing, because the flip, the 1.5 pivot offset, the shrink and the six facing cases are fiddly to get right. A caller with no block entity in a world, or one that wants a facing other than the one the block state gives, has no entry point. The only public method needs a ShulkerBoxTileEntity, and the facing comes from this.getWorld(), so a free-standing box can only ever face UP.

My plan is to split renderShulker along that seam. A new public method, renderBox, takes the facing, the dye colour, the OptionalInt custom colour, the open progress as a plain float, the position, the destroy stage and the alpha. It holds all of the GL work that renderShulker does today, unchanged in order. renderShulker shrinks to three steps: it reads the facing through a small private helper, reads the progress once, and calls renderBox with the entity's colour and custom colour. render keeps its cast and still forwards to renderShulker, so the dispatcher's registration keeps working as before.

I have considered leaving renderShulker whole and adding a second method beside it that copies the drawing. That would leave two copies of the facing switch and the pivot arithmetic to drift apart, which is exactly what sharing should prevent. I have also considered a fake or detached ShulkerBoxTileEntity for callers to pass in. That would still tie the facing to the world lookup, and it would make callers build an entity just to set a colour. Plain values are the honest interface for drawing.

The facing lookup moves into a private getFacing that returns early. When the entity isInWorld and the block there is a ShulkerBoxBlock, it returns the FACING value; otherwise it returns Direction.UP. That is the same decision the current code makes with a mutable local and a fall-through default, and I keep the comment explaining the UP default next to it. It stays private, because it reads this.getWorld() and only makes sense for a placed entity.

The colour handling changes shape slightly. The current code reassigns the local color when customColor.isPresent(). Inside renderBox color is a parameter, so I compute a separate textureColor that is WHITE when a custom colour is present and the given colour otherwise. Only the texture bind on the non-break branch uses it, indexing ShulkerTextures.colorTextures by textureColor.getId(). setGlColorIfPresent still receives customColor, so the tint path is untouched. The comment about the white texture being tinted moves with the expression.

The progress is the other value that changes from a call into a number. Today getProgress(partialTicks) is called twice, once for the lid's translate and once for its rotate. Reading it once in renderShulker and passing the float gives both the same value. That is what the two calls already give if getProgress is a pure interpolation, as it probably is. For a caller of renderBox, progress is simply 0 for closed and 1 for open.

Here is a concrete block-entity case. Take an entity that isInWorld on a ShulkerBoxBlock facing NORTH, with colour RED, a present custom colour, progress 0.5 and destroyStage -1. Today facing becomes NORTH, color becomes WHITE, and the white texture is bound. The lid is translated by -0.25 on y and turned 135 degrees. After the split, getFacing returns NORTH, textureColor is WHITE and the same texture is bound. The lid again gets -0.5 * 0.5 = -0.25 and 270 * 0.5 = 135 degrees. Every GL call runs in the same order with the same arguments.

A new-style case: renderBox with EAST, BLUE, an empty OptionalInt, progress 0 and destroyStage -1. The blue texture is bound because no custom colour forces WHITE. The EAST case translates by 1, 1, 0 and rotates 90 degrees about x and then about z. The lid sits closed with a zero translate and a zero-degree turn. Nothing like this can be drawn today, because a box outside a world always gets UP.

There are some edge cases in the new method. A null facing would throw from the switch, and a null colour would throw from getId when no custom colour is present. I document facing and colour as the caller's responsibility instead of quietly substituting defaults, which would hide mistakes. destroyStage keeps its current meaning: a negative value means no overlay, and a non-negative one indexes destroyStages exactly as now. The push and pop under 5890 therefore stay paired inside renderBox, and the comment about matching them at the end of the method remains true. The alpha still applies only without a break overlay.

renderBox still uses this.bindTexture and the model parts. These come from the renderer and its model rather than from any world, so calling it without a world should work. This probably holds for the inherited bindTexture, but it still has to be checked where the texture manager comes from. ShulkerHeadLayer only reads getModel().head and is unaffected, since the model field and getter stay as they are.

The file header comment says the renderer reads the facing from the block state and then binds a texture. After the split, that describes only one path. I reword it to say the box can be drawn from a block entity or from an explicit facing, colour and progress, and that the block-entity path reads those from the state and the entity before drawing. I extend the class javadoc in the same way. The lid comment about progress * 0.5 and 270 * progress stays accurate, now with progress as a local value.

A test should pin down that renderShulker and renderBox agree. One case is an entity outside a world, where renderShulker must draw as renderBox does with UP. Another is an in-world entity facing each of the six directions, where renderShulker must match renderBox with that direction. The GL call sequence can be recorded and compared. A case with a present custom colour should show the white texture bound and the tint applied, whatever colour is passed. A case with destroyStage at 0 should show exactly one push and one pop under 5890, with the break texture bound instead of a colour texture. A progress of 1 should give the lid a -0.5 translate and a 270-degree turn.

Nothing callers rely on changes. render, renderShulker, getModel, the model field and the constructor keep their signatures and their output for block entities. The only visible addition is the public renderBox for drawing a box from plain state.

@@ -1,6 +1,8 @@
 /*
- * Renders a shulker box block entity. It reads the facing from the block state and binds either
- * the break-progress texture or the colour texture. It then sets up a transform that flips,
+ * Renders a shulker box, either from a block entity or from an explicit facing, colour and open
+ * progress. For a block entity it reads the facing from the block state and the colour and
+ * progress from the entity, then draws from that state. Drawing binds either the break-progress
+ * texture or the colour texture. It then sets up a transform that flips,
  * slightly shrinks and orients the model before drawing the shell and the lifted, turned lid. GL
  * state changed here is restored at the end, including the texture matrix pushed for the break
  * overlay. render casts the generic block entity and passes it on.
@@ -11,7 +13,8 @@
 
 /**
  * Draws a shulker box facing its block state's direction, with its lid raised by the open
- * progress.
+ * progress, or facing any given direction with a given colour and progress when no block entity
+ * is at hand.
  */
 public final class ShulkerBoxRenderer extends BlockEntityRenderer2
 {
@@ -30,29 +33,48 @@
 
     public void renderShulker(ShulkerBoxTileEntity shulkerBoxTileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
+        // The progress is read once so the lift and the turn of the lid use the same value.
+        float progress = shulkerBoxTileEntity.getProgress(partialTicks);
+        this.renderBox(this.getFacing(shulkerBoxTileEntity), shulkerBoxTileEntity.getColor(), shulkerBoxTileEntity.getCustomColor(), progress, x, y, z, destroyStage, alpha);
+    }
+
+    /**
+     * Returns the direction the box faces in its world.
+     */
+    private Direction getFacing(ShulkerBoxTileEntity shulkerBoxTileEntity)
+    {
         // Defaults to UP when the box is not in a world or the block there is not a shulker box.
-        Direction facing = Direction.UP;
         if (shulkerBoxTileEntity.isInWorld())
         {
             MutableBlockState state = this.getWorld().getBlockState(shulkerBoxTileEntity.getX(), shulkerBoxTileEntity.getY(), shulkerBoxTileEntity.getZ());
             if (state.getOwnerBlock() instanceof ShulkerBoxBlock)
             {
-                facing = state.<Direction>getPropertyValue(ShulkerBoxBlock.FACING);
+                return state.<Direction>getPropertyValue(ShulkerBoxBlock.FACING);
             }
         }
 
+        return Direction.UP;
+    }
+
+    /**
+     * Draws a shulker box from explicit state rather than from a block entity, so a box can be
+     * drawn where no block entity exists in a world, such as a held item or a placement preview.
+     *
+     * @param facing the direction the lid faces; must not be null
+     * @param color the dye colour whose texture is used when no custom colour is present
+     * @param customColor a tint applied over the white texture when present
+     * @param progress the open progress, 0 for closed and 1 for fully open
+     * @param destroyStage the break-progress stage, or a negative value for none
+     */
+    public void renderBox(Direction facing, EnumDyeColor color, OptionalInt customColor, float progress, double x, double y, double z, int destroyStage, float alpha)
+    {
         GlStateManager.enableDepth();
         GlStateManager.depthFunc(515);
         GlStateManager.depthMask(true);
         GlStateManager.enableRescaleNormal();
-        EnumDyeColor color = shulkerBoxTileEntity.getColor();
-        OptionalInt customColor = shulkerBoxTileEntity.getCustomColor();
 
         // A custom colour uses the white texture, which is then tinted by setGlColorIfPresent.
-        if (customColor.isPresent())
-        {
-            color = EnumDyeColor.WHITE;
-        }
+        EnumDyeColor textureColor = customColor.isPresent() ? EnumDyeColor.WHITE : color;
 
         if (destroyStage >= 0)
         {
@@ -68,7 +90,7 @@
         else
         {
             // The texture array is indexed by colour id.
-            this.bindTexture(ShulkerTextures.colorTextures[color.getId()]);
+            this.bindTexture(ShulkerTextures.colorTextures[textureColor.getId()]);
         }
 
         // Paired with the popMatrix after the lid is drawn, so the transforms below do not carry
@@ -129,8 +151,8 @@
         this.model.body.render(0.0625F);
         // The lid rises by progress * 0.5 and turns 270 * progress degrees. At progress 1, that is
         // 0.5 up and a 270-degree turn.
-        GlStateManager.translate(0.0F, -shulkerBoxTileEntity.getProgress(partialTicks) * 0.5F, 0.0F);
-        GlStateManager.rotate(270.0F * shulkerBoxTileEntity.getProgress(partialTicks), 0.0F, 1.0F, 0.0F);
+        GlStateManager.translate(0.0F, -progress * 0.5F, 0.0F);
+        GlStateManager.rotate(270.0F * progress, 0.0F, 1.0F, 0.0F);
         this.model.head.render(0.0625F);
         GlStateManager.disableRescaleNormal();
         GlStateManager.disableAlpha();
